The location permission helper can only remember one waiting request. If a second part of the screen asks for location before the user has answered the first prompt, the first caller's action and callback are silently dropped. A second system prompt is also sent while the first is still open. A request made without a denial callback never runs its action, even when the user grants permission. Every request made while a prompt is open should get an answer from that one prompt. Actions passed without a callback should still run on grant.

Today the helper keeps a single pendingAction and pendingCallback. requestLocationPermission overwrites both whenever permission is missing, then calls ActivityCompat.requestPermissions with the literal code 500. onPermissionResult checks that code. It does nothing unless both fields are non-null. It then runs the action or calls back with the "disabled" flag, and nulls both fields. The class comment even says so: a second request before the result replaces the first pair. That is a documented gap, not a bug someone tripped over. But a caller with a real action loses it silently, and nothing tells it why its work never happened.

There are two causes. The first is storage: one slot cannot hold two requests. The second is sending: each call fires a fresh system request, even while one is already showing. On Android, a permission request started while another is in flight tends to interrupt or race the first. The result for the first prompt can then come back empty, or be answered by the wrong dialog. Just turning the slot into a list would fix the first cause but not the second. So I plan to queue the requests and send only one system request at a time.

Concretely, the two fields become one final list of small PendingRequest holders, each with an action and a callback. It is a private static nested class, since nothing outside needs it. When permission is missing, requestLocationPermission notes whether the list was already non-empty, appends the new pair, and calls requestPermissions only if nothing was waiting. A non-empty list means a prompt is already open, and its result will answer the newcomer too. The already-granted branch is unchanged: the action runs at once, whatever is queued.

onPermissionResult works out permissionGranted with the existing loop, so either fine or coarse location is still enough, and an empty grantResults still grants nothing. It works out hasBeenDisabled once, from the same rationale check on fine location. Then it answers every queued request from that one result. I compute the flag as !permissionGranted && !shouldShowRequestPermissionRationale(...), so the rationale is only asked for after a denial, as it is today inside the else branch.

The order inside the result handler matters. I copy the list into a local one and clear the field before running anything. An action or callback may itself call requestLocationPermission, for example a retry after a denial. If the field were still full at that moment, the new request would see a prompt "in flight" and never send one, so it would wait forever. Clearing first means such a call starts a fresh system request and joins a fresh queue, while the old batch is still answered exactly once. Requests are answered in the order they were made, which is the least surprising order for callers.

For null callbacks the current rule is odd. The guard pendingAction != null && pendingCallback != null ignores the whole result when the callback is null. So an action passed with a null callback never runs, even after a grant. The new rule runs the action on grant regardless, and on denial skips the callback only if it is null. The javadoc of callback says it may be null, and the comment that described the old ignore rule goes away. MenuActivity passes a lambda for the action, and most likely a callback as well. Its calls keep compiling and, for a single request, get exactly the same outcome: action on grant, callback with the same flag on denial.

I also pull the magic 500 into a private constant, LOCATION_PERMISSION_REQUEST_CODE, used both where the request is sent and in the case label. The old comment tying the two together becomes a comment on the constant. The value stays 500, so the activity forwarding requestCode behaves as before.

Example one: requests A and then B are made before the user answers, and the user grants. With the present lines, two system requests go out. The fields hold only B, so only B's action runs and A is lost. With the new lines, one system request goes out, the list holds A then B, and both actions run in that order. Example two: a single request with a null callback, and the user grants fine location, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing runs. After the change permissionGranted is true and the action runs.

Edge cases. An interrupted request with empty grantResults answers every waiting caller as denied and empties the queue, so later requests can send again. A result that arrives with an empty queue is ignored, as now. One risk remains: the activity might never forward a result, for instance if it is destroyed mid-prompt. Then the queue would stay non-empty and block later requests on this instance. The helper is supplied through a Dagger provider and is probably a new instance per activity, so a recreated activity starts clean. That is worth checking if it is ever scoped more widely.

Tests should pin down several things. Two requests before one result both get answered, and only one requestPermissions call is made. A denial calls each non-null callback with the same hasBeenDisabled value. A null callback does not throw on denial and still runs its action on grant. An action that requests again from inside the handler triggers a new system request. A second result with nothing queued does nothing.

@@ -8,14 +8,21 @@
 
 import com.cynorix.lazzus.support.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps one pending action and callback between a permission request and its result. A second
- * request made before the result arrives replaces the first pair.
+ * Keeps the actions and callbacks of location permission requests until their result arrives.
+ * Only one system request is sent at a time: requests made before its result arrives wait for
+ * that same result, and each of them is answered once when it comes.
  */
 public class LocationPermissionHelper {
 
-    private Runnable pendingAction;
-    private Consumer<Boolean> pendingCallback;
+    // Must match the case in onPermissionResult, which the activity has to call from its own
+    // permission result callback.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 500;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public LocationPermissionHelper() {
     }
@@ -26,10 +33,13 @@
      * If Location permissions are granted, action is run immediately.
      * If missing, a permission request is sent and, if granted, the action is run. Else, the
      * callback is run with whether the permission request has been disabled by the user.
+     * If a permission request is already waiting for its result, no new one is sent and this
+     * request is answered by that result.
      *
      * @param activity hosting the view where feedback must be shown to the user
      * @param action   to run after the user confirms the permissions
-     * @param callback to run if user denies permission
+     * @param callback to run if user denies permission; may be null when nothing has to happen
+     *                 on denial
      */
     public void requestLocationPermission(Activity activity, Runnable action,
                                           Consumer<Boolean> callback) {
@@ -41,15 +51,17 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
 
-            pendingAction = action;
-            pendingCallback = callback;
+            boolean requestInFlight = !pendingRequests.isEmpty();
+            pendingRequests.add(new PendingRequest(action, callback));
 
-            // Request code 500 must match the case in onPermissionResult, which the activity has
-            // to call from its own permission result callback.
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    500);
+            // A request already in flight answers this one too; sending another before its
+            // result arrives would interrupt it.
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(activity, new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
 
         } else { // Already has permission, so carry on.
             action.run();
@@ -62,10 +74,9 @@
                                    @NonNull int[] grantResults) {
 
         switch (requestCode) {
-            case 500:
-                // A result that arrives with nothing pending is ignored, and so is a result for a
-                // request made with a null callback.
-                if (pendingAction != null && pendingCallback != null) {
+            case LOCATION_PERMISSION_REQUEST_CODE:
+                // A result that arrives with nothing pending is ignored.
+                if (!pendingRequests.isEmpty()) {
                     boolean permissionGranted = false;
                     // Fine or coarse location is enough, as in requestLocationPermission. An empty
                     // grantResults (an interrupted request) grants nothing.
@@ -75,22 +86,36 @@
                             break;
                         }
                     }
-                    if (permissionGranted) {
-                        pendingAction.run();
-                    } else {
-                        // No rationale after a denial means further requests are blocked. Only
-                        // fine location is checked, which an interrupted request leaves out of
-                        // permissions.
-                        boolean hasBeenDisabled = !ActivityCompat
-                                .shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                        pendingCallback.accept(hasBeenDisabled);
+                    // No rationale after a denial means further requests are blocked. Only fine
+                    // location is checked, which an interrupted request leaves out of permissions.
+                    boolean hasBeenDisabled = !permissionGranted && !ActivityCompat
+                            .shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+
+                    // Cleared before answering so that each request is answered only once, and so
+                    // that an action or callback may start a fresh request.
+                    List<PendingRequest> answered = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+
+                    for (PendingRequest request : answered) {
+                        if (permissionGranted) {
+                            request.action.run();
+                        } else if (request.callback != null) {
+                            request.callback.accept(hasBeenDisabled);
+                        }
                     }
-
-                    // Cleared so that each request is answered only once.
-                    pendingAction = null;
-                    pendingCallback = null;
                 }
         }
 
     }
+
+    /** An action and its denial callback waiting for the permission result. */
+    private static class PendingRequest {
+        final Runnable action;
+        final Consumer<Boolean> callback;
+
+        PendingRequest(Runnable action, Consumer<Boolean> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 }
